The four outbound message types are wired by hand in many places. Welcome, tick and close each name all four, and request handling has two parallel switches plus a string-suffix rule to turn a target into its builder and track. Adding or changing a type means touching every one of these in step. Each payload builder also fetches its own state snapshot, so nothing keeps a status record and the snapshots sent in the same welcome, tick or request consistent with each other. I want each message type defined once, with every send path driven from that one definition. Everything sent in a single pass should come from one state snapshot.

Today the class keeps four separate Tracked fields, one per message type. The mapping from a type to its payload builder and its track is spelled out again and again. sendWelcome has four sendForced lines. tick has one sendForced line for status and three sendChanged lines. forgetSentState has four clear calls. sendRequested first turns a target into a type with `STATUS.equals(target) ? STATUS : target + ".snapshot"`, then looks the type up twice, once in payloadSupplier and once in track. Both of those are switches over the same four constants, each with a default that throws. So one concept, "the players snapshot", is scattered across seven places that must agree, and nothing ties them to the TARGETS array that request validation uses.

The second weakness is about consistency rather than wiring. statusPayload, playersPayload, pluginsPayload and worldsPayload each call monitor.currentStateSnapshot() on their own. In sendWelcome that means four independent reads of the monitor's published state. In a tick where everything is due it is also four reads. In sendRequested it is one read per requested target, even though the method first calls sampleAndPublishState to get a fresh picture. Nothing in this class guarantees that the published snapshot stays the same between those reads. The monitor probably republishes from its own sampling, so status could say worldCount 3 while the worlds snapshot built a moment later lists 4. The fix is to read the state once per pass and hand it to every builder.

I want one small record per message type, holding everything the send paths need. It carries the request target that names it, the message type it is sent as, and whether tick treats it as time-driven or change-driven. It also carries a builder that takes a ServerStateSnapshot and returns the JsonObject, plus its own Tracked. I call it Feed and keep it private and static, next to Tracked. The instance holds an unmodifiable list of four feeds, built in the constructor in TARGETS order. Each target is taken straight from TARGETS[0] to TARGETS[3], so the request vocabulary and the feed list cannot drift. The builders are method references to the existing payload methods, which now take the snapshot as a parameter instead of fetching it. The list is built with Arrays.asList wrapped in Collections.unmodifiableList rather than List.of, which keeps the code free of any assumption about the language level.

I considered just replacing the two switches with an EnumMap or a HashMap keyed by type string. That would remove one duplicate, but it would still leave welcome, tick and close naming every type. It would also do nothing about the separate snapshot reads. Moving the builder's input into a parameter is what makes one-read-per-pass natural, and the Feed list is what makes every path a loop. I also considered a real Java enum. The builders are instance methods and the tracks are per-instance state, so an enum would need the instance threaded through anyway. A small private class is simpler.

The interval decision moves into Feed.dueAt. It picks STATUS_INTERVAL_MS for status and SNAPSHOT_MIN_INTERVAL_MS for snapshots, and compares `now - track.lastAt >= interval`. That matches the old checks exactly. The old tick used `>=` for status, and the old sendChanged returned early on `<`, which is the same boundary. Because tick now checks dueAt before calling sendChanged, sendChanged loses its own interval test. Its doc comment changes to say that tick only calls it once the feed is due. The doc on SNAPSHOT_MIN_INTERVAL_MS, which claims sendChanged itself skips building inside the window, is mended to say tick does not build that payload. The doc on STATUS_INTERVAL_MS refers to statusTrack, which no longer exists, so it now speaks of the status feed's lastAt.

tick reads the state lazily. It walks the feeds, skips those not due, and calls currentStateSnapshot only on reaching the first due feed. It then reuses that state for the rest of the loop. This keeps the existing promise that a snapshot inside its window is not built. It also means a tick with nothing due touches the monitor not at all, whereas before the fetch happened inside each builder only when the builder ran. Status is first in the list, so in a tick where status and a snapshot are both due, they share one snapshot, and status is still sent before the snapshots, as before.

Here is an example with values. Suppose status and all three snapshots were last sent at 20_000. A tick at 29_999 finds every dueAt false: 9_999 is below both 10_000 intervals. Nothing is built and the state is never read, same as today. A tick at 30_000 finds all four due. Today that runs four builders, each reading the monitor independently. Afterwards it reads the monitor once and builds all four from that one object. A snapshot whose serialized form equals its track's lastPayload is still skipped without sending.

A second example: a request with targets ["worlds", "status"]. Today sendRequested samples, then for "worlds" derives "worlds.snapshot", finds worldsPayload and worldTrack through the switches, and worldsPayload reads the state. For "status" it derives "status" and statusPayload reads the state again. Afterwards it samples, reads the state once, finds each feed by target and sends both from that snapshot. The reply's "sent" array is still ["worlds", "status"] in request order when both sends succeed. The message types on the wire are still "worlds.snapshot" and "status".

The lookup by target becomes a single loop over feeds that throws IllegalArgumentException for an unknown target. This replaces the two type-keyed switches. The targets reaching it have already been validated against TARGETS by the enum check in snapshotTarget, so the throw stays unreachable in practice, as the old defaults were. The message text changes from "type" to "target", because that is now what it is keyed on.

sendWelcome reads the state once after the enabled check and loops sendForced over the feeds. Each send stays independent, so a failed send leaves that feed's track untouched for tick to pick up. forgetSentState loops clear over the feeds. sendForced and sendChanged now take a Feed and the state instead of a type, a supplier and a track. They call feed.builder.apply(state) and remember the serialized body on the feed's own track only after send succeeds. The Supplier import goes away; Function, Arrays and Collections come in.

What stays the same for callers: onWelcome, onClose, tick and handle keep their signatures and their hand-off to mainThread. STATUS_INTERVAL_MS keeps its name, visibility and value, which matters because a test advances its clock by it. TARGETS keeps its contents and order. Every payload field, clamp and fallback is untouched, because only the first lines of the four builders change, from fetching the state to receiving it. On the wire, the only observable difference is that one pass no longer mixes snapshots.

Edge cases. If currentStateSnapshot ever returned null, statusPayload would already throw on state.playerCount today. The new code passes the same null into the same builders, so behaviour does not get worse. The lazy read in tick means that if only the players feed is due, the state is still read once. If the channel closes in the middle of a pass, send rechecks isOpen per message exactly as before, so later feeds in the loop simply fail and keep their tracks.

A test should pin down four things. With a monitor stub that counts currentStateSnapshot calls, a welcome and a fully-due tick each cause exactly one call, and a tick with nothing due causes none. A request for duplicate or reordered targets replies with "sent" in first-seen order and uses the ".snapshot" type names. After onClose, the next tick resends status and every snapshot. The existing status-interval test, advancing the clock by STATUS_INTERVAL_MS, should keep passing unchanged.

@@ -21,12 +21,14 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.LongSupplier;
-import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -43,14 +45,14 @@
     private static final Logger LOGGER = Logger.getLogger(AgentTelemetry.class.getName());
 
     /**
-     * tick resends status once now minus statusTrack.lastAt reaches this many clock milliseconds,
-     * whether or not the status changed.
+     * tick resends status once now minus the status feed's lastAt reaches this many clock
+     * milliseconds, whether or not the status changed.
      */
     static final long STATUS_INTERVAL_MS = 10_000;
 
     /**
      * Minimum gap between two change-driven sends of the same snapshot type; within this window
-     * sendChanged does not even build the payload.
+     * tick does not even build that payload.
      */
     static final long SNAPSHOT_MIN_INTERVAL_MS = 10_000;
 
@@ -151,13 +153,11 @@
      */
     private final Executor mainThread;
 
-    private final Tracked statusTrack = new Tracked();
-
-    private final Tracked playerTrack = new Tracked();
-
-    private final Tracked pluginTrack = new Tracked();
-
-    private final Tracked worldTrack = new Tracked();
+    /**
+     * One feed per message type, in TARGETS order, so status is always handled before the
+     * snapshots of the same pass.
+     */
+    private final List<Feed> feeds;
 
     /**
      * Send state for one message type; sendForced and sendChanged update it only after a send
@@ -185,6 +185,52 @@
         private void clear() {
             this.lastAt = 0;
             this.lastPayload = null;
+        }
+    }
+
+    /**
+     * One outbound message type: the request target that names it, the message type it goes out
+     * as, whether tick sends it on a timer or on change, the builder of its payload from a state
+     * snapshot and its send state. Welcome, tick, close and request handling all walk the feeds
+     * list, so no path names the four types on its own.
+     */
+    private static final class Feed {
+
+        /**
+         * The entry of TARGETS a request uses for this feed, and the value listed in "sent".
+         */
+        private final String target;
+
+        private final String type;
+
+        /**
+         * False for status, which tick resends whenever STATUS_INTERVAL_MS has passed; true for
+         * the snapshots, which tick sends only when their serialized form changed.
+         */
+        private final boolean changeDriven;
+
+        /**
+         * Takes the snapshot as an argument so every payload of one pass reads the same state.
+         */
+        private final Function<ServerMonitorManager.ServerStateSnapshot, JsonObject> builder;
+
+        private final Tracked track = new Tracked();
+
+        private Feed(String target, String type, boolean changeDriven,
+                     Function<ServerMonitorManager.ServerStateSnapshot, JsonObject> builder) {
+            this.target = target;
+            this.type = type;
+            this.changeDriven = changeDriven;
+            this.builder = builder;
+        }
+
+        /**
+         * Status is due once STATUS_INTERVAL_MS has passed since its last send; a snapshot is due
+         * to be rebuilt and compared once SNAPSHOT_MIN_INTERVAL_MS has passed since its last send.
+         */
+        private boolean dueAt(long now) {
+            long interval = changeDriven ? SNAPSHOT_MIN_INTERVAL_MS : STATUS_INTERVAL_MS;
+            return now - track.lastAt >= interval;
         }
     }
 
@@ -194,6 +240,13 @@
         this.telemetryEnabled = telemetryEnabled;
         this.clock = clock;
         this.mainThread = mainThread;
+        // Targets are the TARGETS entries in the same order; "status" keeps its name as the
+        // message type and each other target is sent with ".snapshot" appended.
+        this.feeds = Collections.unmodifiableList(Arrays.asList(
+                new Feed(TARGETS[0], STATUS, false, this::statusPayload),
+                new Feed(TARGETS[1], PLAYERS_SNAPSHOT, true, this::playersPayload),
+                new Feed(TARGETS[2], PLUGINS_SNAPSHOT, true, this::pluginsPayload),
+                new Feed(TARGETS[3], WORLDS_SNAPSHOT, true, this::worldsPayload)));
     }
 
     /**
@@ -204,19 +257,19 @@
     }
 
     /**
-     * Sends all four types unconditionally, ignoring both intervals and change detection. Each
-     * send is independent, so one failure does not stop the rest; the failed type keeps its old
-     * track and is picked up by tick.
+     * Sends all four types unconditionally, ignoring both intervals and change detection, all
+     * built from one read of the monitor's state. Each send is independent, so one failure does
+     * not stop the rest; the failed type keeps its old track and is picked up by tick.
      */
     private void sendWelcome(CloudChannel channel) {
         if (!enabled(channel)) {
             return;
         }
         long now = clock.getAsLong();
-        sendForced(channel, STATUS, this::statusPayload, statusTrack, now);
-        sendForced(channel, PLAYERS_SNAPSHOT, this::playersPayload, playerTrack, now);
-        sendForced(channel, PLUGINS_SNAPSHOT, this::pluginsPayload, pluginTrack, now);
-        sendForced(channel, WORLDS_SNAPSHOT, this::worldsPayload, worldTrack, now);
+        ServerMonitorManager.ServerStateSnapshot state = monitor.currentStateSnapshot();
+        for (Feed feed : feeds) {
+            sendForced(channel, feed, state, now);
+        }
     }
 
     /**
@@ -227,40 +280,49 @@
     }
 
     private void forgetSentState() {
-        statusTrack.clear();
-        playerTrack.clear();
-        pluginTrack.clear();
-        worldTrack.clear();
+        for (Feed feed : feeds) {
+            feed.track.clear();
+        }
     }
 
     /**
      * Status is purely time-driven and snapshots are change-driven. Example: with status last sent
-     * at 20_000, a tick at 29_999 skips it and a tick at 30_000 sends it.
+     * at 20_000, a tick at 29_999 skips it and a tick at 30_000 sends it. The monitor's state is
+     * read once, and only when some feed is due, so every payload of one tick comes from the same
+     * snapshot and a tick with nothing due builds nothing.
      */
     void tick(CloudChannel channel) {
         if (!enabled(channel)) {
             return;
         }
         long now = clock.getAsLong();
-        if (now - statusTrack.lastAt >= STATUS_INTERVAL_MS) {
-            sendForced(channel, STATUS, this::statusPayload, statusTrack, now);
-        }
-        sendChanged(channel, PLAYERS_SNAPSHOT, this::playersPayload, playerTrack, now);
-        sendChanged(channel, PLUGINS_SNAPSHOT, this::pluginsPayload, pluginTrack, now);
-        sendChanged(channel, WORLDS_SNAPSHOT, this::worldsPayload, worldTrack, now);
-    }
-
-    /**
-     * Builds the payload, sends it and records it only if the send succeeded; the return value
-     * tells sendRequested whether to list the target as sent.
-     */
-    private static boolean sendForced(CloudChannel channel, String type,
-                                      Supplier<JsonObject> payload, Tracked track, long now) {
-        JsonObject body = payload.get();
-        if (!send(channel, type, body)) {
+        ServerMonitorManager.ServerStateSnapshot state = null;
+        for (Feed feed : feeds) {
+            if (!feed.dueAt(now)) {
+                continue;
+            }
+            if (state == null) {
+                state = monitor.currentStateSnapshot();
+            }
+            if (feed.changeDriven) {
+                sendChanged(channel, feed, state, now);
+            } else {
+                sendForced(channel, feed, state, now);
+            }
+        }
+    }
+
+    /**
+     * Builds the feed's payload from the given state, sends it and records it only if the send
+     * succeeded; the return value tells sendRequested whether to list the target as sent.
+     */
+    private static boolean sendForced(CloudChannel channel, Feed feed,
+                                      ServerMonitorManager.ServerStateSnapshot state, long now) {
+        JsonObject body = feed.builder.apply(state);
+        if (!send(channel, feed.type, body)) {
             return false;
         }
-        track.remember(body.toString(), now);
+        feed.track.remember(body.toString(), now);
         return true;
     }
 
@@ -303,18 +365,19 @@
 
     /**
      * Refreshes the monitor's state before building anything, so forced snapshots reflect the
-     * moment of the request rather than the last sample. The reply is always ok; "sent" holds only
+     * moment of the request rather than the last sample, and reads that state once so every
+     * requested payload comes from the same snapshot. The reply is always ok; "sent" holds only
      * the targets whose send succeeded and may be empty if the channel closed.
      */
     private void sendRequested(String replyTo, List<String> targets, CloudChannel channel) {
         monitor.sampleAndPublishState();
         long now = clock.getAsLong();
+        ServerMonitorManager.ServerStateSnapshot state = monitor.currentStateSnapshot();
         JsonArray sent = new JsonArray();
         for (String target : targets) {
-            // Example: target "players" becomes message type "players.snapshot", while "status"
-            // stays "status".
-            String type = STATUS.equals(target) ? STATUS : target + ".snapshot";
-            if (sendForced(channel, type, payloadSupplier(type), track(type), now)) {
+            // Example: target "players" is sent as message type "players.snapshot", while
+            // "status" stays "status".
+            if (sendForced(channel, feed(target), state, now)) {
                 sent.add(target);
             }
         }
@@ -324,50 +387,33 @@
     }
 
     /**
-     * Maps one of the four message types to its payload builder; any other type throws.
-     */
-    private Supplier<JsonObject> payloadSupplier(String type) {
-        switch (type) {
-            case STATUS: return this::statusPayload;
-            case PLAYERS_SNAPSHOT: return this::playersPayload;
-            case PLUGINS_SNAPSHOT: return this::pluginsPayload;
-            case WORLDS_SNAPSHOT: return this::worldsPayload;
-            default: throw new IllegalArgumentException("Unknown snapshot type: " + type);
-        }
-    }
-
-    /**
-     * Maps one of the four message types to its Tracked record; any other type throws.
-     */
-    private Tracked track(String type) {
-        switch (type) {
-            case STATUS: return statusTrack;
-            case PLAYERS_SNAPSHOT: return playerTrack;
-            case PLUGINS_SNAPSHOT: return pluginTrack;
-            case WORLDS_SNAPSHOT: return worldTrack;
-            default: throw new IllegalArgumentException("Unknown snapshot type: " + type);
-        }
-    }
-
-    /**
-     * The interval check runs first, so the payload is not built inside the window. Because lastAt
-     * only moves on a successful send, an unchanged snapshot is rebuilt and compared on every tick
-     * once the window has passed.
-     */
-    private static void sendChanged(CloudChannel channel, String type,
-                                    Supplier<JsonObject> payload, Tracked track, long now) {
-        if (now - track.lastAt < SNAPSHOT_MIN_INTERVAL_MS) {
-            return;
-        }
-        JsonObject body = payload.get();
+     * Finds the feed a validated request target names; any other target throws.
+     */
+    private Feed feed(String target) {
+        for (Feed feed : feeds) {
+            if (feed.target.equals(target)) {
+                return feed;
+            }
+        }
+        throw new IllegalArgumentException("Unknown snapshot target: " + target);
+    }
+
+    /**
+     * tick calls this only once the feed is due, so the payload is not built inside the window.
+     * Because lastAt only moves on a successful send, an unchanged snapshot is rebuilt and
+     * compared on every tick once the window has passed.
+     */
+    private static void sendChanged(CloudChannel channel, Feed feed,
+                                    ServerMonitorManager.ServerStateSnapshot state, long now) {
+        JsonObject body = feed.builder.apply(state);
         String serialized = body.toString();
         // Equality is on the serialized string, so any change in field order or value counts as a
         // change.
-        if (serialized.equals(track.lastPayload)) {
+        if (serialized.equals(feed.track.lastPayload)) {
             return;
         }
-        if (send(channel, type, body)) {
-            track.remember(serialized, now);
+        if (send(channel, feed.type, body)) {
+            feed.track.remember(serialized, now);
         }
     }
 
@@ -387,8 +433,7 @@
         return channel.isOpen() && channel.send(type, payload);
     }
 
-    private JsonObject statusPayload() {
-        ServerMonitorManager.ServerStateSnapshot state = monitor.currentStateSnapshot();
+    private JsonObject statusPayload(ServerMonitorManager.ServerStateSnapshot state) {
         Runtime runtime = Runtime.getRuntime();
         // Used memory is total minus free heap in whole megabytes; integer division truncates,
         // e.g. 3.5 GiB used gives 3584.
@@ -419,9 +464,9 @@
     /**
      * The cap counts only accepted entries, so rejected players do not use up the 1000 slots.
      */
-    private JsonObject playersPayload() {
+    private JsonObject playersPayload(ServerMonitorManager.ServerStateSnapshot state) {
         JsonArray array = new JsonArray();
-        for (com.google.gson.JsonElement element : monitor.currentStateSnapshot().onlinePlayers) {
+        for (com.google.gson.JsonElement element : state.onlinePlayers) {
             if (array.size() >= MAX_PLAYER_ENTRIES) {
                 break;
             }
@@ -482,9 +527,9 @@
      * blank version becomes "unknown", and the description is sent as an explicit JSON null when
      * it is absent or blank.
      */
-    private JsonObject pluginsPayload() {
+    private JsonObject pluginsPayload(ServerMonitorManager.ServerStateSnapshot state) {
         JsonArray array = new JsonArray();
-        for (com.google.gson.JsonElement element : monitor.currentStateSnapshot().plugins) {
+        for (com.google.gson.JsonElement element : state.plugins) {
             if (array.size() >= MAX_PLUGIN_ENTRIES) {
                 break;
             }
@@ -524,9 +569,9 @@
     /**
      * Like playersPayload, the cap counts only accepted worlds.
      */
-    private JsonObject worldsPayload() {
+    private JsonObject worldsPayload(ServerMonitorManager.ServerStateSnapshot state) {
         JsonArray array = new JsonArray();
-        for (com.google.gson.JsonElement element : monitor.currentStateSnapshot().worlds) {
+        for (com.google.gson.JsonElement element : state.worlds) {
             if (array.size() >= MAX_WORLD_ENTRIES) {
                 break;
             }
